The project list grows page by page: the fragment appends each new batch to the adapter. While the next page is being fetched, the list gives no sign of it. The last project row simply sits at the bottom until new rows appear. This makes a slow load look like the end of the list.

The adapter should be able to show a spinner row below the last project while more projects are loading, and remove it when loading ends. That row must never count as a project, be clickable or disturb the positions reported to the click listener.

Today the adapter has exactly one kind of row. getItemCount returns items.size(). onCreateViewHolder always inflates the project layout into a ProjectViewHolder. onBindViewHolder already guards with an instanceof ProjectViewHolder check, which suggests a second kind of row was anticipated but never added. appendItems inserts at the old size and notifies only that range. The fragment uses it for paging, creating the adapter with null and then calling appendItems and replaceItems as data arrives. Nothing in the adapter can represent "more is on its way".

I want a loading footer: one extra row after the last project that holds an indeterminate progress spinner. The adapter owns the flag that decides whether the footer exists. A public setter lets the fragment switch it on before it starts fetching a page and off when the page arrives or fails. The setter has to be public with a plain name, because the fragment will call it. A getter lets the fragment avoid starting a second fetch while one is running.

An alternative is to add a sentinel entry to items, such as a null or a special bean, and branch on it everywhere. I reject that. items holds GroupTypeProjectBean objects by contract, and getItem is used by the click path. A sentinel would make getItem return something that is not a project, and the click listener could receive it. Keeping the footer outside the list means items stays pure. The footer exists only as one extra count and one extra view type at position items.size().

A second option is to put the spinner outside the RecyclerView in the fragment layout. That would sit over the content instead of following the last row, and it would be the fragment's job rather than the adapter's. The adapter is where row order is decided, so the footer belongs here.

The layout resource for the footer is a real constraint. I cannot rely on a layout file that does not exist. So I build the footer view in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, vertical padding of 16 dp converted through the display density, and a centred indeterminate ProgressBar. This needs imports for FrameLayout, ProgressBar and Gravity, all from the platform. A small LoadingViewHolder wraps the view. It registers no click handler, so tapping the spinner does nothing, and it never reaches the OnItemClickListener.

View types are two constants, VIEW_TYPE_PROJECT and VIEW_TYPE_LOADING. I override getItemViewType so that any position below items.size() is a project and anything else is the footer. The only "anything else" that can exist is position items.size() while the flag is on. AnimatedRecyclerAdapter probably does not override getItemViewType itself, but that still has to be checked. If it did, this override would replace its behaviour. onCreateViewHolder returns the footer holder for the loading type and otherwise inflates the project row exactly as before.

onBindViewHolder needs no change. Its instanceof check already skips anything that is not a ProjectViewHolder. That means the footer is neither bound nor animated through animateItem, which is right: a spinner sliding in like a project card would look odd.

The setter must notify precisely, not through notifyDataSetChanged, so existing rows keep their state and the list does not flash. When the flag turns on, the footer appears at items.size(), so I call notifyItemInserted(items.size()). When it turns off, notifyItemRemoved(items.size()). Setting the same value twice returns early, so a repeated call cannot insert a second footer or remove a row that is not there.

appendItems stays as written and still works with the footer present. It inserts at startPos, the old items.size(), which is exactly where the footer sits. notifyItemRangeInserted(startPos, data.size()) therefore tells the RecyclerView that new rows appear before the footer, which shifts down by data.size(). Its comment about notifying positions 10 to 14 for five new items after ten stays true. replaceItems also needs nothing new: notifyDataSetChanged redraws everything, and getItemCount already accounts for the footer. I deliberately do not clear the flag in replaceItems. A refresh and a page load are separate requests, and hiding the spinner is the fragment's call. Silently dropping it there would surprise a caller that is still waiting.

The click path is also safe without change. Only ProjectViewHolder has a click handler, and its adapter position is always below items.size(). So getItem(position) in onClick still reads a real bean, and the NO_POSITION guard keeps its meaning.

Here is an example with ten projects. Today getItemCount is 10 and nothing indicates loading. With the new code, turning loading on makes getItemCount 11, and position 10 has VIEW_TYPE_LOADING and shows the spinner. Appending five beans inserts positions 10 to 14 as projects, and the footer moves to position 15, for a count of 16. Turning loading off then removes position 15 and leaves 15 rows. If the flag is never set, every method gives what it gives today: count equals items.size(), every view type is a project, and onCreateViewHolder inflates the same layout. The fragment's current calls keep their behaviour.

An edge case is turning loading off after the list is replaced by an empty one. items.size() is 0, the footer sits at 0, and notifyItemRemoved(0) removes exactly that row. Another is a layout manager with spans. I assume a linear list, so the footer spans the width through MATCH_PARENT. A grid would need a span lookup, which is outside this task.

Tests should pin down several things. getItemCount is items.size() with loading off and items.size() + 1 with it on. getItemViewType returns the loading type only at items.size(). Toggling the flag twice in the same direction notifies once. appendItems while loading inserts before the footer, so the footer's position equals the new items.size(). A click on any project row still hands the listener the same position and bean as before.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.melsarix.qsc.R;
@@ -34,6 +37,16 @@
     private Context context;
 
     private OnItemClickListener listener;
+
+    private static final int VIEW_TYPE_PROJECT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int FOOTER_PADDING_DP = 16;
+
+    /**
+     * When true, one extra footer row with a spinner follows the last project, at position
+     * items.size(). It is never part of items and never reaches the click listener.
+     */
+    private boolean loadingMore;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -65,11 +78,49 @@
         notifyDataSetChanged();
     }
 
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        // The footer always sits right after the last project, so only that one row changes.
+        if (loadingMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_PROJECT : VIEW_TYPE_LOADING;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.layout_group_type_project_item, parent, false);
         return new ProjectViewHolder(view);
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (FOOTER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        container.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     @Override
@@ -96,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loadingMore ? 1 : 0);
     }
 
     class ProjectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -127,6 +178,15 @@
         }
     }
 
+    /**
+     * Holds the loading footer; it is not bound, animated or clickable.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, GroupTypeProjectBean project);
     }
